The bank-account payment dialog can lose the payment result or submit the payment twice. It listens for the payment response only while the screen is resumed, so a response that arrives while the user is briefly away is dropped and the non-cancellable spinner never goes away. If Android restarts the app process while a payment is being sent, the restored dialog starts a fresh submission, which can charge the customer twice. Responses that arrive while paused should still reach the caller when the screen comes back. After a restart mid-payment, the payment must not be sent again, and the user should be told to check whether it went through and be able to close the dialog.

The fragment runs one bill payment behind a ProgressDialog. onCreateDialog posts a BankAccountPaymentRunnable unless inFlight is set. The runnable calls doSavePaymentInstrumentAndSubmitPayment or doSubmitPayment, and both of those set inFlight. The final answer comes back over the message bus to onSubmitPaymentResponse, which calls either with the stored correlation id and the two handlers. Those handlers forward to mListener.onResponse or mListener.onError, and the host screen acts on that.

The first gap is in onResume and onPause. The fragment registers on the bus in onResume and unregisters in onPause, so it only receives events between those two calls. A payment request is asynchronous and can easily outlive a pause. The user may get a phone call, switch apps for a moment, or rotate the device. In any of those cases the response can be posted while nobody from this fragment is subscribed. That event is then gone. Nothing dismisses the dialog, and it ignores BACK, so the user is stuck in front of "Submitting Payment" for a payment that may already have succeeded.

The second gap is process death. setRetainInstance(true) keeps inFlight in memory across configuration changes, and the comment in onCreate relies on that. It does nothing once the process is killed. When the framework rebuilds the fragment from saved state, inFlight is a fresh false. onCreateDialog then posts the runnable again, and doSubmitPayment makes a new CorrelationId and calls payBillWithOptions a second time. onCreate even reads PAYMENT_CORRELATION_ID out of the saved state, but nothing ever writes it, so the restore path has never carried the correlation id.

For the first gap I could keep the resume/pause registration and simply register earlier. That would still need somewhere to put an event that arrives while paused. Delivering it straight away is not safe either, because delivery reaches mListener and therefore the host, which may itself be paused or halfway through being rebuilt. So I will register once in onCreate, after super.onCreate, which is where RoboGuice probably injects messageBus. I will unregister once in onDestroy. A retained fragment gets onCreate and onDestroy only at the start and end of its real life, so it stays subscribed across rotation too. onSubmitPaymentResponse checks isResumed(). If the fragment is resumed, it delivers at once, exactly as today. If not, it appends the event to a pending list. onResume copies that list, clears it, and delivers each entry in arrival order. I copy first because delivering may lead the host to dismiss the dialog, and I do not want the list changing while I iterate it.

Delivery moves into a small private method that makes the same either call with paymentResponseCorrelationId and the same two handler types. The resumed path therefore behaves exactly as before. The correlation id is read at delivery time rather than arrival time. That is harmless, because doSubmitPayment only assigns it once per fragment. It also means a held event is matched against the id of the submission it belongs to. Buffered events for other correlation ids are passed to either just as they are today, and either presumably ignores them as it does now. onDestroy clears the list, so nothing is held after the fragment is gone.

For the second gap, the obvious idea is to save the correlation id, bill and instrument and then carry on. That does not work. After a process restart the original HTTP request and any bus event for it no longer exist, so there is nothing to wait for. Re-sending is exactly the double charge I want to avoid. The only honest state is "outcome unknown". So onSaveInstanceState writes just one boolean, inFlight, under a new key. In onCreate, a retained fragment only receives a non-null savedInstanceState when it has been rebuilt in a new process. If that bundle says a submission was under way, I set inFlight back to true and also set a new mOutcomeUnknown flag. onCreateDialog already skips posting the runnable when inFlight is true, so no second payment goes out.

I read the flag with savedInstanceState.getBoolean directly rather than through BundleValues. BundleValues also consults the arguments, and I do not want to depend on the order in which it checks the two bundles. The arguments never contain this key anyway.

With no request running, the dialog must not stay as a non-cancellable spinner. When mOutcomeUnknown is set, onCreateDialog shows a message telling the user the payment may already have been submitted, that they should check their payment history before paying again, and that BACK closes the dialog. mDialog.setCancelable now takes mOutcomeUnknown instead of a literal false. onKey changes from returning keyCode == KEYCODE_BACK to returning that only when the outcome is not unknown. During a normal payment every BACK event is still swallowed, and other keys still return false. Closing the dialog in the unknown case leaves inFlight true, so a recreated dialog still would not resubmit.

There is one timing edge. If the process dies after the runnable was posted but before it ran, inFlight is still false when state is saved. The restored fragment then posts the runnable normally. That is correct, because nothing was sent. If the process dies after a response was delivered but before the host dismissed the dialog, the user sees the "may already have been submitted" message. That message is accurate, and it is far better than paying twice.

I assume the bus delivers on the main thread, which is probably true since the handlers end up calling UI-facing listener code. The pending list and isResumed() are touched only from lifecycle methods and the subscriber, so no locking is added.

Some comments become false and need mending. The file header says the fragment is registered while resumed, and the comment in onResume explains the old window. Both go. The inFlight javadoc gains the restore path, and the "Suppress BACK" javadoc and onKey comment now state the exception. The onPause override goes away, because it existed only to unregister. The imports gain java.util.ArrayList and java.util.List.

Take a success response posted while the app is in the background. Today the fragment is unregistered, the event is lost, the spinner stays, and mListener.onResponse is never called. With the new lines the fragment is still registered, isResumed() is false, and the event is held. When the user returns, onResume delivers it, and BankAccountPaymentResponseHandler calls mListener.onResponse as it would have done immediately.

Now take a non-scheduled bill where the process is killed right after payBillWithOptions was called. Today the restore produces inFlight false, the runnable runs again, and a second payBillWithOptions goes out with a new CorrelationId. With the new lines the saved bundle holds inFlight true, so onCreate sets inFlight and mOutcomeUnknown. No runnable is posted, the dialog shows the check-your-history message, and BACK closes it.

Tests should pin down three things. An event posted between onPause and onResume reaches the listener exactly once after onResume, and events that arrive while resumed are delivered immediately as before. A fragment created with a saved state holding inFlight true never calls paymentClient and accepts BACK. A fresh fragment still swallows BACK and submits once.

@@ -3,9 +3,12 @@
  * packs the bill, instrument, date, cent amounts and flags into the arguments, and onCreate
  * unpacks them into fields on a retained instance. onCreateDialog posts a
  * BankAccountPaymentRunnable unless inFlight is already set;
- * doSavePaymentInstrumentAndSubmitPayment and doSubmitPayment set inFlight. While resumed, the
- * fragment is registered on the message bus. onSubmitPaymentResponse passes each response, with
- * the stored correlation id, to either along with a response handler and an error handler.
+ * doSavePaymentInstrumentAndSubmitPayment and doSubmitPayment set inFlight, which is also saved so
+ * that a fragment rebuilt in a new process does not submit again but reports the outcome as
+ * unknown. The fragment is registered on the message bus from onCreate to onDestroy; responses
+ * that arrive while it is not resumed are held and delivered by onResume. Delivery passes each
+ * response, with the stored correlation id, to either along with a response handler and an error
+ * handler.
  */
 package au.com.brasazo.ui.bill;
 
@@ -15,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.brasazo.models.BankAccountPaymentInstrument;
 import au.com.brasazo.models.Bill;
@@ -49,6 +55,11 @@
 
     private static final String PAYMENT_CORRELATION_ID = "paymentCorrelationId";
 
+    private static final String IN_FLIGHT = "inFlight";
+
+    private static final String OUTCOME_UNKNOWN_MESSAGE = "Your payment may already have been submitted. "
+            + "Please check your payment history before paying again. Press back to close.";
+
     public Dialog mDialog;
 
     @Inject MessageBus messageBus;
@@ -72,10 +83,23 @@
 
     public boolean mShouldSaveCard;
     /**
-     * Set by the do* methods and kept across recreation by setRetainInstance; onCreateDialog
-     * checks it before posting the runnable.
+     * Set by the do* methods and kept across recreation by setRetainInstance; after a rebuild in a
+     * new process it is restored from the saved state. onCreateDialog checks it before posting the
+     * runnable.
      */
     public boolean inFlight;
+
+    /**
+     * Set in onCreate when the fragment is rebuilt in a new process while a submission was under
+     * way. The request and its response did not survive, so the payment is not posted again; the
+     * dialog says so and may be closed with BACK.
+     */
+    private boolean mOutcomeUnknown;
+
+    /**
+     * Responses that arrived while the fragment was not resumed, delivered in order by onResume.
+     */
+    private final List<PaymentResponseOrError> mPendingResponses = new ArrayList<PaymentResponseOrError>();
 
     /**
      * doSubmitPayment replaces this with a fresh CorrelationId on each non-scheduled submission,
@@ -138,6 +162,28 @@
 
             paymentResponseCorrelationId = (CorrelationId) values.getParcelable(PAYMENT_CORRELATION_ID);
         }
+
+        // A retained fragment only sees a saved state here when it has been rebuilt in a new
+        // process. If a submission was under way then, its request and its response are gone,
+        // so the payment is not posted again and the user is told to check it instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(IN_FLIGHT)) {
+            inFlight = true;
+            mOutcomeUnknown = true;
+        }
+
+        // Registered for the whole life of the fragment so that a response arriving while the
+        // fragment is paused or detached is held rather than lost.
+        if (messageBus != null) {
+            messageBus.register(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only needed for a rebuild in a new process, where retaining the instance does not help.
+        outState.putBoolean(IN_FLIGHT, inFlight);
     }
 
 
@@ -160,11 +206,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         ProgressDialog d = new ProgressDialog(getActivity());
-        d.setMessage("Submitting Payment");
+        d.setMessage(mOutcomeUnknown ? OUTCOME_UNKNOWN_MESSAGE : "Submitting Payment");
 
         mDialog = d;
 
-        mDialog.setCancelable(false);
+        // Only a dialog whose payment outcome is unknown may be closed by the user.
+        mDialog.setCancelable(mOutcomeUnknown);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setOnKeyListener(this);
 
@@ -218,6 +265,17 @@
 
     @Subscribe2
     public void onSubmitPaymentResponse(PaymentResponseOrError paymentResponseOrError) {
+        // Delivering reaches mListener, whose host may be paused or being rebuilt; hold the
+        // response until onResume in that case.
+        if (!isResumed()) {
+            mPendingResponses.add(paymentResponseOrError);
+            return;
+        }
+
+        deliverPaymentResponse(paymentResponseOrError);
+    }
+
+    private void deliverPaymentResponse(PaymentResponseOrError paymentResponseOrError) {
         paymentResponseOrError.either(paymentResponseCorrelationId, new BankAccountPaymentResponseHandler(this),
                 new BankAccountPaymentErrorHandler(this));
     }
@@ -244,38 +302,50 @@
     }
 
     /**
-     * Suppress BACK button
+     * Suppress BACK button while the payment is running
      */
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-        // Returns true for every BACK event, down and up, so the dialog never sees it; other keys
-        // return false and are handled as usual.
-        return keyCode == KeyEvent.KEYCODE_BACK;
-    }
-
-
-    /**
-     * messageBus subscription
+        // While the payment is running, returns true for every BACK event, down and up, so the
+        // dialog never sees it. When the outcome is unknown after a rebuild in a new process, BACK
+        // is let through so the user can close the dialog. Other keys return false and are
+        // handled as usual.
+        return keyCode == KeyEvent.KEYCODE_BACK && !mOutcomeUnknown;
+    }
+
+
+    /**
+     * Delivery of responses held while the fragment was not resumed
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        // Registered only while resumed, so bus events reach onSubmitPaymentResponse only between
-        // onResume and onPause.
-        if (messageBus != null) {
-            messageBus.register(this);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
+        // Hand over responses that arrived while the fragment was not resumed, in arrival order.
+        // The list is copied first because delivering may lead to the dialog being dismissed.
+        if (!mPendingResponses.isEmpty()) {
+            List<PaymentResponseOrError> pending = new ArrayList<PaymentResponseOrError>(mPendingResponses);
+            mPendingResponses.clear();
+
+            for (PaymentResponseOrError response : pending) {
+                deliverPaymentResponse(response);
+            }
+        }
+    }
+
+    /**
+     * messageBus subscription ends with the fragment
+     */
+    @Override
+    public void onDestroy() {
         if (messageBus != null) {
             messageBus.unregister(this);
         }
+
+        mPendingResponses.clear();
+
+        super.onDestroy();
     }
 }
